Two gate pass tests claim that something never happens, but look before the server has had a chance to answer. A request sent despite a missing reason, or a dialog opened by a late reply after the tabs are left, can slip through. Both tests should judge the outcome once any outstanding replies have settled.

Both tests assert an absence, and both do it too early. In aRequestWithoutReasonIsNotSent the row count of gate_passes is read straight after the click on save_activity, with only the toast check in between. If the screen showed "Enter reason" and still sent the request, the server would probably add the row on another thread, a moment later. The tabs test has the same gap in another form: its last check runs while the replies are still held back, so whatever a reply does to the destroyed activity comes after the test has stopped looking.

Take a broken screen that toasts "Enter reason" but sends the pass anyway. Under the present lines the toast matches, the table most likely still has 3 rows, and the test passes. With the new lines the test waits until the request has finished, meets the alert that a saved pass brings up and fails before the count is read. A correct screen sends nothing, so there is nothing to wait for and the count is 3 either way. For the tabs, a reply that opens an alert after destroy goes unnoticed now and fails the new check.

I use ServerRule.assertNoAlertAfter with !ServerRule.asking() as the condition, because it waits for the work to end and rejects an alert at the same time. A fixed sleep would be either slow or unreliable. In the tabs test the call has to come after the synchronized block: waiting inside it would hold the very lock that keeps the server from answering. The check inside the block stays, since it pins down that destroy itself closes the dialogs, and the same check is repeated after the replies.

For the refused request I also require that no dialog is showing, which covers a progress dialog left open. The method now declares throws Exception, as the waiting helper may throw. This relies on asking() being true as soon as a request is queued, not only once it is on the wire; that is probably so, but it still has to be checked in the rule.

@@ -183,6 +183,10 @@
             tabs.pause().stop().destroy();
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
+        // The replies can only arrive now that the lock is free. They find the activity destroyed,
+        // so they must neither raise an alert nor bring a progress dialog back.
+        ServerRule.assertNoAlertAfter(() -> !ServerRule.asking());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -206,14 +210,18 @@
     }
 
     @Test
-    public void aRequestWithoutReasonIsNotSent() {
+    public void aRequestWithoutReasonIsNotSent() throws Exception {
         RequestNewGatePassActivity request = Robolectric.buildActivity(RequestNewGatePassActivity.class).setup().get();
         ((EditText) request.findViewById(R.id.edt_relation)).setText("Uncle");
         ((EditText) request.findViewById(R.id.edt_name)).setText("Sunil Rao");
         shadowOf(request).clickMenuItem(R.id.save_activity);
+        assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the table only later, so the test lets
+        // any such request finish before it looks at the outcome.
+        ServerRule.assertNoAlertAfter(() -> !ServerRule.asking());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The toast is the only outcome: the gate_passes table still holds its three seeded rows,
         // so nothing was sent.
-        assertEquals("Enter reason", ShadowToast.getTextOfLatestToast());
         assertEquals(3, serverRule.server.table("gate_passes").size());
     }
 
